The splash screen can stay up for good on a normal launch. When no main package result has arrived, the only fallback is a single check five seconds after creation. If the bundled documents are still loading, a main package update is running, or the screen is not in the foreground at that moment, the check does nothing and is never repeated. The fallback should keep working until home is opened or the package has reported, and should resume when the user returns to the app. It should do no work in the background, and a launch that passes the five-second check today must behave as before.

Opening home depends on two states. `packageState` has to be finished and `bundleDocumentState` has to be past `IN_PROGRESS`. When `packageState` is `NONE`, `startHomeActivity` only logs and returns, and it relies on being called again later. On an ordinary launch with a bundle already present, nothing in `onPostCreate` moves `packageState` off `NONE`. Home then depends on an outside package result or on the backup timer.

The backup timer is armed once in `onCreate` through `postDelayed` with `BACKUP_START_TIMER_DELAY`, which is 5000 ms. When `backupTimerTask` runs, it evaluates one condition with five parts: foreground, home not started, `packageState` equal to `NONE`, documents not `IN_PROGRESS`, and the main package flag equal to `false`. If any part fails, the task ends and nothing schedules it again. That is the cause of the problem, because three of those parts can be false at five seconds and true a moment later.

The clearest case is a slow document refresh. Suppose the app version is new and the refresh takes 8 seconds, with no package result. At 5000 ms the present task sees `bundleDocumentState` as `IN_PROGRESS` and does nothing. At 8000 ms the loader finishes and `startHomeActivity` is called, but `packageState` is still `NONE`, so that call only logs. From then on only an outside package result can open home, and if none comes the user looks at the splash screen indefinitely.

The second case is a user who leaves the app at 3 seconds and comes back at 20. At 5000 ms `isActivityInForeground()` is false, so the present task does nothing. Nothing happens on return either, because no backup check is left. A permission prompt or another screen covering the splash at the wrong moment would probably have the same effect.

The parts of the condition mean different things, and that should shape the fix. If home is started or `packageState` has left `NONE`, the backup has no job left, because the package step now drives the launch. If the screen is in the background, checking should wait for the user. If documents or a package update are busy, checking again shortly is right. I want these outcomes named, so a private enum `BackupAction` holds `START_HOME`, `CHECK_AGAIN`, `PAUSE` and `STOP`, and `nextBackupAction` picks one of them.

The order of the branches matters. `STOP` comes first, so a launch that has been handed over ends the timer even in the background. `PAUSE` comes second, so a screen in the background never polls, whatever the documents are doing. Only then do the two busy conditions lead to `CHECK_AGAIN`. What remains is `START_HOME`, which sets `packageState` to `UP_TO_DATE` and calls `startHomeActivity`, exactly as the present task does.

With the new lines, the 8 second refresh gives `CHECK_AGAIN` at 5000 ms and again on each check that follows, one second apart. The first check after the loader finishes gives `START_HOME`, so home opens at about 9 seconds at the latest. For the user who returns at 20 seconds, the check at 5 seconds gives `PAUSE`, `onResume` arms a new check, and home opens at about 21 seconds if nothing else is busy.

I considered calling the backup logic straight from the document callback instead of polling. That would cover the slow refresh, but not a package update that is still running at five seconds, since `PackageMethods.isPackageUpdateInProgress` is only a value to read here. It would also leave the background case open. A repeated check covers all three with one mechanism, and one second is short enough for a person waiting and cheap enough for a few field reads.

Simply lengthening the 5000 ms delay would only move the moment at which the single check can miss. Dropping the conditions and forcing home after a timeout would open the app over documents that are still being written. Neither is acceptable, so the conditions stay and only their timing changes.

Arming from both `onCreate` and `onResume` could leave two timers running side by side. The new field `isBackupTimerArmed` prevents that: `armBackupTimer` returns at once when a check is already scheduled, and also when home has started. On a first launch the call in `onResume` therefore has no effect, because the five second check is pending, and the first check is not brought forward. The task clears the field before it decides, so `CHECK_AGAIN` can arm the next check. This assumes that `postDelayed` runs its task on the main thread, which is probably so but should be confirmed.

The foreground test is not made inside `onResume` itself. I do not know at which point of resuming `isActivityInForeground()` turns true, so `onResume` only arms a check one second later, when the answer is settled. This also covers teardown: a destroyed screen is not in the foreground, so its last pending check ends in `PAUSE` or `STOP` and schedules nothing more.

Two details differ from the old condition. Documents still in `NONE` now mean waiting, whereas before the task would set `packageState` to `UP_TO_DATE` while the documents were not ready. A missing entry for the main package type still does not count as idle, so it still blocks the start, but it is now read again on each check instead of once. If the entry never appears, the splash still waits for a package result, and I leave that rule alone because it looks deliberate.

`updateMainPackage` stays as it is, since `TalbeViaActivity` calls it on the splash screen to deliver package states. One small overlap is possible: the package flag may turn `false` just before that result arrives, and a check in between would open home first. The package is probably installed by then, and `isMainIntentStarted` keeps the late result from starting home twice, so I accept that.

Tests should pin down the timing with a controlled clock. Everything ready at 5000 ms must open home on that check. A refresh ending at 8 seconds must open home by about 9 seconds without a package result. A screen in the background at 5 seconds must schedule nothing until it resumes, and must then open home about one second later. A package state of `IN_PROGRESS` must end the checks, and resuming several times in a row must never leave more than one check pending.

@@ -6,6 +6,11 @@
  * document loader, the public updateMainPackage or the five-second backup timer. That method
  * starts home only when the package is UP_TO_DATE or DONE and the documents are past IN_PROGRESS,
  * and only once per instance, guarded by isMainIntentStarted.
+ *
+ * The backup timer covers launches on which no package result arrives. Its first check runs five
+ * seconds after onCreate. While documents or a package update are still busy it checks again every
+ * second, in the background it pauses until onResume, and it ends once the package has reported or
+ * home is started.
  */
 package com.talbevia.guidepilotcore.ui.splash
 
@@ -56,6 +61,37 @@
     private var packageState = UpdateState.NONE
     private var bundleDocumentState = UpdateState.NONE
 
+    /**
+     * Outcome of one backup check, see nextBackupAction.
+     */
+    private enum class BackupAction {
+        /**
+         * Nothing is busy and no package result has arrived: home can be started.
+         */
+        START_HOME,
+
+        /**
+         * Documents or a package update are still busy: look again after a short delay.
+         */
+        CHECK_AGAIN,
+
+        /**
+         * The activity is not in the foreground: schedule nothing until onResume.
+         */
+        PAUSE,
+
+        /**
+         * Home is started or the package has reported: the backup is no longer needed.
+         */
+        STOP,
+    }
+
+    /**
+     * True while a backup check is scheduled, so that onCreate, onResume and the timer itself never
+     * keep two checks pending at once.
+     */
+    private var isBackupTimerArmed: Boolean = false
+
     private val currentAppVersion: TargetConfiguration.AppVersion by lazy {
         TalbeViaConfiguration.shared.targetConfiguration.appVersion
     }
@@ -83,9 +119,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(TalbeViaConfiguration.shared.commonConfiguration.splashScreenThemeResource)
         super.onCreate(savedInstanceState)
-        // Arms the backup timer: 5000 ms later it may start home if nothing else has moved the
-        // states (see backupTimerTask).
-        postDelayed(BACKUP_START_TIMER_DELAY, backupTimerTask)
+        // The first backup check runs 5000 ms from now; it may start home if no package result has
+        // arrived by then (see backupTimerTask).
+        armBackupTimer(BACKUP_START_TIMER_DELAY)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks the backup up again if it paused in the background. On the first resume the check
+        // armed in onCreate is still pending, so this call has no effect then.
+        armBackupTimer(BACKUP_RETRY_TIMER_DELAY)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -110,7 +153,7 @@
         } else {
             // Example: with a bundle present and the same version, the documents are UP_TO_DATE
             // but packageState is still NONE, so the call below only logs. Home follows once
-            // updateMainPackage reports or the backup timer fires.
+            // updateMainPackage reports or a backup check finds no main package update running.
             bundleDocumentState = UpdateState.UP_TO_DATE
             startHomeActivity()
         }
@@ -127,7 +170,8 @@
                         "  bundleDocumentState= ${bundleDocumentState.name}"
         )
         // Any unfinished state only logs and returns; the next state change calls this method
-        // again.
+        // again. If the documents finish while packageState is still NONE, that next change is a
+        // package result or the backup timer.
         when (packageState) {
             UpdateState.NONE,
             UpdateState.IN_PROGRESS -> LogUtils.log(
@@ -249,27 +293,69 @@
     }
 
     /**
-     * Example: during a first launch the install sets packageState to IN_PROGRESS, so this task
-     * does nothing. The check uses == false, so a missing (null) entry for the main package type
-     * also blocks the start.
-     */
-    private val backupTimerTask = {
-        if (isActivityInForeground() && isMainIntentStarted.not() &&
-                packageState == UpdateState.NONE &&
-                bundleDocumentState != UpdateState.IN_PROGRESS &&
-                PackageMethods.isPackageUpdateInProgress.get(RealmManager.PackageType.main) == false
-        ) {
-            // Treats the package as current so that startHomeActivity can proceed if the documents
-            // are also finished.
-            packageState = UpdateState.UP_TO_DATE
-            startHomeActivity()
-        }
-    }
+     * Runs one backup check and either starts home, schedules the next check or ends.
+     *
+     * Example: if a document refresh takes eight seconds and no package result arrives, the check
+     * after five seconds schedules another one, and the first check after the refresh starts home.
+     */
+    private val backupTimerTask: () -> Unit = {
+        // Cleared first, so that the next check can be armed below or in onResume.
+        isBackupTimerArmed = false
+        when (nextBackupAction()) {
+            BackupAction.START_HOME -> {
+                // Treats the package as current so that startHomeActivity can proceed.
+                packageState = UpdateState.UP_TO_DATE
+                startHomeActivity()
+            }
+            BackupAction.CHECK_AGAIN -> armBackupTimer(BACKUP_RETRY_TIMER_DELAY)
+            BackupAction.PAUSE,
+            BackupAction.STOP -> {
+                // nothing to schedule, onResume arms the timer again if it is still needed
+            }
+        }
+    }
+
+    /**
+     * Schedules the next backup check unless one is already pending or home is started.
+     */
+    private fun armBackupTimer(delay: Long) {
+        if (isBackupTimerArmed || isMainIntentStarted) return
+        isBackupTimerArmed = true
+        postDelayed(delay, backupTimerTask)
+    }
+
+    /**
+     * Example: during a first launch the install sets packageState to IN_PROGRESS, so the result
+     * is STOP and the install callback alone decides about home.
+     */
+    private fun nextBackupAction(): BackupAction = when {
+        isMainIntentStarted || packageState != UpdateState.NONE -> BackupAction.STOP
+        !isActivityInForeground() -> BackupAction.PAUSE
+        isDocumentStepPending() || !isMainPackageIdle() -> BackupAction.CHECK_AGAIN
+        else -> BackupAction.START_HOME
+    }
+
+    private fun isDocumentStepPending(): Boolean =
+            bundleDocumentState == UpdateState.NONE ||
+                    bundleDocumentState == UpdateState.IN_PROGRESS
+
+    /**
+     * The check uses == false, so a missing (null) entry for the main package type does not count
+     * as idle.
+     */
+    private fun isMainPackageIdle(): Boolean =
+            PackageMethods.isPackageUpdateInProgress.get(RealmManager.PackageType.main) == false
 
     companion object {
         /**
-         * Delay in milliseconds passed to postDelayed in onCreate.
+         * Delay in milliseconds between onCreate and the first backup check.
          */
         const val BACKUP_START_TIMER_DELAY = 5000L // 5 seconds
+
+        /**
+         * Delay in milliseconds before a repeated backup check, and before the check after a
+         * resume.
+         */
+        private const val BACKUP_RETRY_TIMER_DELAY = 1000L // 1 second
     }
 }
